In the gift grid, the VIP category ("2") never shows the normal VIP badge. Its first two price checks both compare against the first entry of App.vipGrabLimit, so the normal badge is always overwritten by gold. Every later VIP tier is also shifted one step up against its threshold, unlike the nobility ladder. Both ladders should map thresholds to badges the same way: the first threshold earns normal, then gold, platinum, diamond and extreme. A threshold list with fewer entries than there are badges should leave the upper badges unreachable instead of crashing the bind.

Gifts in categories "1" and "2" get a badge from two private methods, setNobBackground and setVipBackground. Each one runs a chain of independent if statements. Every check compares the gift price with one entry of a threshold list. Each check that passes makes the icon visible and overwrites its background. Because nothing stops the chain early, the last passing check decides the badge.

The nobility chain is regular. Entries 0 to 4 of App.nobGift map to the normal, gold, platinum, diamond and extreme drawables. The VIP chain breaks that pattern. Its first two checks both compare against App.vipGrabLimit.get(0): the first sets the normal drawable and the second sets gold. Whenever the first check passes, the second passes too and overwrites it, so the normal VIP badge can never appear.

The remaining VIP checks use indices 1, 2 and 3 for platinum, diamond and extreme. Each badge therefore sits one step higher than the threshold at the same index would give it in the nobility chain. This looks like a copy slip. The intended pattern is plainly the nobility one, where index i earns the i-th badge, and the VIP chain should follow it.

Take the example already given in the VIP comment: thresholds 100, 500, 2000 and 10000 with a price of 600. Today the price passes 100 (normal, then gold) and passes 500 (platinum), then fails 2000, so the cell shows platinum. Under the corrected ladder, passing 100 earns normal and passing 500 earns gold, so the cell shows gold. A price of 150 shows gold today and normal afterwards. The old comment's claim that 600 ends on platinum becomes false, so that comment has to be rewritten.

The smallest possible fix would be to renumber the VIP indices to 0 through 4. That would make App.vipGrabLimit.get(4) mandatory, while the current code reads only up to index 3. The existing comment says the list needs only four entries, so the server probably sends four today. With that fix, any such list would throw IndexOutOfBoundsException on the first VIP gift bound.

I do not want to trade a wrong badge for a crash in the grid. I will also not change how many thresholds the server is expected to send. Instead, I will walk the thresholds that are actually present, up to the number of badges.

Both ladders then become the same algorithm over different lists. So I am pulling it into one helper, setTierBackground, which takes the icon, the gift and the threshold list. The two existing methods stay as one-line wrappers, so bind keeps calling setNobBackground and setVipBackground exactly as now.

The badges move into a static int array, TIER_BADGES, in ladder order. The index of the highest passing threshold then selects the drawable directly. App.vipGrabLimit and App.nobGift are read with get and parsed with Long.parseLong, so they are probably lists of strings. I type the helper's parameter as List<String>, and java.util.List is already imported.

The helper keeps the existing semantics wherever they were sound. The price and each checked threshold still go through Long.parseLong, so a non-numeric value still throws NumberFormatException. Checks still run in index order, and every pass raises the tier, so the last passing check still decides. That matters if the thresholds ever arrive out of order, because the result stays the same as the old chain would give for the same indices.

The price is now parsed once rather than once per check. This has no visible effect, because the string does not change between checks. The icon is touched only if at least one threshold passes. Otherwise it stays as bind left it, which is the reset to GONE earlier in bind.

For a four-entry VIP list, the extreme badge becomes unreachable. A price of 20000 against 100, 500, 2000 and 10000 shows extreme today and diamond afterwards. I accept this as the consequence of the corrected mapping, and the VIP comment will say that a fifth entry unlocks extreme.

For App.nobGift with five entries, nothing changes. The nobility example of 10, 100, 1000, 5000 and 20000 with a price of 1500 passes indices 0, 1 and 2 and ends on platinum, both before and after. One other behaviour is new. A nobility list shorter than five entries used to throw on the missing index and now just caps the badge. Entries beyond the fifth are ignored, as before, because the old chain never read past index 4.

The comments need to follow the code. The nobility javadoc's claim that App.nobGift needs at least five entries is no longer true, so it is replaced. The header comment gains a sentence saying that in both lists index i earns the i-th badge. The bind comment saying the badge methods can only make the icon visible remains true, as does the note about the hot icon for gift 41. That override still runs after the badge and still wins.

A test should pin down several cases. A VIP list of 100, 500, 2000 and 10000 should give normal at 150, gold at 600 and diamond at 20000. It should give no visible icon at 100, because the comparison is strictly greater. The nobility list of 10, 100, 1000, 5000 and 20000 should still give platinum at 1500 and extreme at 30000. A three-entry list should cap at platinum without throwing. A non-numeric price should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Shows a list of GiftModel in gift grid cells through a plain RecyclerView adapter.
  * ViewHolder.bind fills each cell. For categories "1" and "2" it picks a badge by comparing the
  * gift price with the thresholds in App.nobGift and App.vipGrabLimit, which
- * GiftDataViewModel.loadGifts stores. Those lists must therefore be loaded before such gifts are
- * bound. setGifts replaces the list and redraws every cell.
+ * GiftDataViewModel.loadGifts stores; in both lists the entry at index i earns the i-th of the
+ * normal, gold, platinum, diamond and extreme badges. Those lists must therefore be loaded before
+ * such gifts are bound. setGifts replaces the list and redraws every cell.
  */
 package com.calrovel.live.gift.adapter;
 
@@ -26,6 +27,18 @@
 
 public class RecyclerViewAdapter extends
         RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Badges in ladder order: the threshold at index i of App.nobGift or App.vipGrabLimit earns
+     * the badge at index i.
+     */
+    private static final int[] TIER_BADGES = {
+            R.drawable.gift_item_normal_vip,
+            R.drawable.gift_item_gold_vip,
+            R.drawable.gift_item_platinum_vip,
+            R.drawable.gift_item_diamond_vip,
+            R.drawable.gift_item_extreme_vip
+    };
 
     private final LayoutInflater inflater;
     /**
@@ -67,60 +80,42 @@
     }
 
     /**
-     * Price and thresholds are parsed with Long.parseLong, so a non-numeric value throws
-     * NumberFormatException, and vipGrabLimit needs at least four entries. The checks run in order
-     * and each passing one overwrites the drawable, so the last passing check decides. With
-     * thresholds 100, 500, 2000, 10000 and a price of 600, the checks against 100 and 500 pass and
-     * 2000 fails, so platinum stays. If none pass, the icon stays as bind left it.
+     * Walks App.vipGrabLimit with the same ladder as setNobBackground: the threshold at index i
+     * earns the badge at index i, so the first threshold earns the normal badge. With thresholds
+     * 100, 500, 2000, 10000 and a price of 600, the checks against 100 and 500 pass and 2000
+     * fails, so gold stays. A list of four entries never reaches the extreme badge; a fifth entry
+     * unlocks it. If none pass, the icon stays as bind left it.
      */
     private static void setVipBackground(ImageView iconIv, GiftModel gift) {
-        if (Long.parseLong(gift.getPrice()) > Long.parseLong(App.vipGrabLimit.get(0))) {
-            iconIv.setVisibility(View.VISIBLE);
-            iconIv.setBackgroundResource(R.drawable.gift_item_normal_vip);
-        }
-        if (Long.parseLong(gift.getPrice()) > Long.parseLong(App.vipGrabLimit.get(0))) {
-            iconIv.setVisibility(View.VISIBLE);
-            iconIv.setBackgroundResource(R.drawable.gift_item_gold_vip);
-        }
-        if (Long.parseLong(gift.getPrice()) > Long.parseLong(App.vipGrabLimit.get(1))) {
-            iconIv.setVisibility(View.VISIBLE);
-            iconIv.setBackgroundResource(R.drawable.gift_item_platinum_vip);
-        }
-        if (Long.parseLong(gift.getPrice()) > Long.parseLong(App.vipGrabLimit.get(2))) {
-            iconIv.setVisibility(View.VISIBLE);
-            iconIv.setBackgroundResource(R.drawable.gift_item_diamond_vip);
-        }
-        if (Long.parseLong(gift.getPrice()) > Long.parseLong(App.vipGrabLimit.get(3))) {
-            iconIv.setVisibility(View.VISIBLE);
-            iconIv.setBackgroundResource(R.drawable.gift_item_extreme_vip);
-        }
+        setTierBackground(iconIv, gift, App.vipGrabLimit);
     }
 
     /**
-     * Uses the same scheme as setVipBackground over App.nobGift, which needs at least five
-     * entries. With thresholds 10, 100, 1000, 5000, 20000, a price of 1500 passes the first three
-     * checks and ends on the platinum badge.
+     * Walks App.nobGift through setTierBackground. With thresholds 10, 100, 1000, 5000, 20000, a
+     * price of 1500 passes the first three checks and ends on the platinum badge.
      */
     private static void setNobBackground(ImageView iconIv, GiftModel gift) {
-        if (Long.parseLong(gift.getPrice()) > Long.parseLong(App.nobGift.get(0))) {
+        setTierBackground(iconIv, gift, App.nobGift);
+    }
+
+    /**
+     * Price and thresholds are parsed with Long.parseLong, so a non-numeric value throws
+     * NumberFormatException. Thresholds up to the last badge are checked in order and each passing
+     * one raises the tier, so the last passing check decides. Entries beyond the number of badges
+     * are ignored, and a shorter list simply leaves the upper badges out of reach. If none pass,
+     * the icon stays as bind left it.
+     */
+    private static void setTierBackground(ImageView iconIv, GiftModel gift, List<String> thresholds) {
+        long price = Long.parseLong(gift.getPrice());
+        int tier = -1;
+        for (int i = 0; i < thresholds.size() && i < TIER_BADGES.length; i++) {
+            if (price > Long.parseLong(thresholds.get(i))) {
+                tier = i;
+            }
+        }
+        if (tier >= 0) {
             iconIv.setVisibility(View.VISIBLE);
-            iconIv.setBackgroundResource(R.drawable.gift_item_normal_vip);
-        }
-        if (Long.parseLong(gift.getPrice()) > Long.parseLong(App.nobGift.get(1))) {
-            iconIv.setVisibility(View.VISIBLE);
-            iconIv.setBackgroundResource(R.drawable.gift_item_gold_vip);
-        }
-        if (Long.parseLong(gift.getPrice()) > Long.parseLong(App.nobGift.get(2))) {
-            iconIv.setVisibility(View.VISIBLE);
-            iconIv.setBackgroundResource(R.drawable.gift_item_platinum_vip);
-        }
-        if (Long.parseLong(gift.getPrice()) > Long.parseLong(App.nobGift.get(3))) {
-            iconIv.setVisibility(View.VISIBLE);
-            iconIv.setBackgroundResource(R.drawable.gift_item_diamond_vip);
-        }
-        if (Long.parseLong(gift.getPrice()) > Long.parseLong(App.nobGift.get(4))) {
-            iconIv.setVisibility(View.VISIBLE);
-            iconIv.setBackgroundResource(R.drawable.gift_item_extreme_vip);
+            iconIv.setBackgroundResource(TIER_BADGES[tier]);
         }
     }
 
